The course list tests check paging, refresh and filtering one at a time, but never together. Nothing shows that "more" and pull-to-refresh keep the chosen subject filter or the current search word. Nothing shows that going back to "全部" gives the full list again. The paging test for search only counts rows. It would pass if the pages came back in the wrong order or held other courses.

Courses added by the tests can also share a release time, so no order can be asserted on them. Add cases that pin down which rows each page shows, in which order, while a filter or search is active.

The test class drives the index and search screens against a shared store. Expected rows come from serverTitles, which filters the store by subject id or title word, sorts by releaseDate newest first, and cuts long titles. The first test does several things on the full list: it pages from 15 to 20 rows, checks that a further tap only raises "暂无更多数据", and refreshes. It then taps two subject tags. It checks each tag only on a first page: two rows for subject 201 and an empty view for 302. So it never pages or refreshes while a tag is chosen.

A screen that forgot the filter when asking for page two, or when reloading after a pull, would pass every current test. That is the gap I want to close. Paging state and filter state are the two things list screens most often get out of step. The index screen keeps both, and the search screen keeps the query and the page.

The loadMoreComputesNextPageFromListLength test has a similar weakness. It adds 31 "Zeta" courses and waits for the count label to read "(15条)", "(30条)" and "(31条)". At the end it checks only that titles(lv).size() is 31. A second page that repeated the first page's rows, or returned them in any order, would still give the right counts. The same holds for the seven "Kappa" rows.

The reason the order is not checked is probably that it cannot be. addCourse stamps every new course with System.currentTimeMillis(), and a loop of 31 calls runs well within one millisecond. So most of the Zeta courses share one releaseDate. serverTitles sorts stably, so ties keep store order, but the server has no duty to break ties the same way. Any ordered assertion on those rows would be fragile.

I fix the tie first, inside addCourse itself. The release date becomes System.currentTimeMillis() plus the current store size. The clock never goes backwards between calls and the size grows by one each time, so each added course is strictly newer than the one added before it. Zeta30 is then newest and Zeta0 the oldest of the batch. Every added course is still newer than the seeded ones.

The one existing user of this detail is the "新上线的课程" step in the first test. Its release date becomes now plus 20, which still sorts first, so that assertion is unaffected. I still have to reword its comment, which says the date is the current time. I also update the helper's javadoc. I considered giving addCourses explicit dates instead. But the store is a shared mutable list, and a date tied to the store size also stays unique when the single-course helper is mixed with the batch helper.

Next, the filter case needs courses in a chosen subject. Today addCourse copies the first stored course and keeps its subject, and which subject that is depends on the seed data. So I add an overload taking a subject id that overwrites courseTypeId on the copy. I add a matching addCourses overload. The original one-argument forms delegate with null, meaning "keep the copied subject". Their subject handling stays exactly as it is for the existing calls.

The new index test adds 17 "Sigma" courses to subject 201, which gives 19 there, more than one page. It then adds 3 "Omega" courses to subject 302. Because of the increasing dates, the full list starts Omega2, Omega1, Omega0, Sigma16, while the 201 list starts Sigma16. That difference matters for the waits. Without the Omega courses, the unfiltered first page and the filtered first page would be identical 15 Sigma rows. Then waitFor could succeed on the stale list before the filter result arrived.

With them, the test can do a full cycle. It waits for Omega2 on top and taps "英语听说". It waits for Sigma16 on top and checks the first 15 of serverTitles("201"). One tap of "more" must then give 19 rows ending in "英语口语进阶", "英语听力入门". A further tap must only toast and keep 19. A pull must bring back a 15-row page of subject 201 with no Omega row in it. Tapping "全部" must restore the unfiltered list and page it to 30 of the 40 courses.

Here is an example of what the wait guards against. Under the present code, a screen that dropped the filter on "more" would pass, because no test pages inside a filter. Under the new test it would fetch page two of all courses. That gives 15 Sigma rows plus rows from the wider list, not the 19 rows of serverTitles("201"), and the size-19 wait fails.

The search case follows the same idea. It builds the search screen directly, as the paging test does, with touch mode set beforehand. The pull helper's header logic expects touch mode, and openIndex already sets it the same way. The test adds 20 Zeta courses, searches "zeta", and pages from 15 to 20 rows in exact server order. It then adds "ZetaNew" and pulls. The refresh must keep the query and start paging again: the label reads "(15条)" and ZetaNew is on top, matching serverTitles("Zeta").subList(0, 15). A further "more" must reach "(21条)" with every Zeta row in order.

The lowercase query against capitalised titles matches the existing Python case. serverTitles is case-sensitive, so I pass it "Zeta". The waits that read titles(lv).get(0) first check the list is not empty, so they never index an empty list while the reload is still running.

In the existing paging test I sharpen rather than loosen. After each page arrives I compare titles(lv) with the matching prefix of serverTitles("Kappa") or serverTitles("Zeta"). With 31 Zeta courses the expected pages are Zeta30 to Zeta16, then down to Zeta1, then Zeta0. At the end the full list must equal serverTitles("Zeta"), alongside the existing size check, which stays. None of the added Kappa or Zeta titles exceed 10 characters, so the cut in serverTitles does not touch them.

Nothing outside the test class changes. The helpers keep their names and existing signatures, and each new overload only adds a subject argument. Every check that exists today stays in place.

@@ -72,8 +72,8 @@
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(20, titles(lv).size());
 
-        // The new course's release date is the current time, so it sorts first and a refresh must
-        // bring it to the top of a fresh 15-row first page.
+        // The new course's release date is later than every stored one, so it sorts first and a
+        // refresh must bring it to the top of a fresh 15-row first page.
         addCourse("新上线的课程");
         pull(lv);
         waitFor(() -> titles(lv).size() == 15 && titles(lv).get(0).equals("新上线的课程"));
@@ -105,6 +105,52 @@
     }
 
     @Test
+    public void subjectFilterPagesAndRefreshesWithinSubject() throws Exception {
+        // Seventeen more courses in subject 201 make 19 there, more than one page. Three newer
+        // courses in subject 302 put different rows on top of the full list, so the waits below
+        // can tell the filtered page from the unfiltered one.
+        addCourses("Sigma", 17, "201");
+        addCourses("Omega", 3, "302");
+        IndexActivity a = openIndex();
+        ListView lv = (ListView) a.findViewById(R.id.lvCourseData);
+        List<String> english = serverTitles("201");
+        assertEquals(19, english.size());
+        assertEquals("Sigma16", english.get(0));
+        waitFor(() -> titles(lv).size() == 15 && titles(lv).get(0).equals("Omega2"));
+
+        tapTag(a, "英语听说");
+        waitFor(() -> titles(lv).size() == 15 && titles(lv).get(0).equals("Sigma16"));
+        assertEquals(english.subList(0, 15), titles(lv));
+
+        // The second page must come from the same subject: the four remaining rows, ending with
+        // the two seeded courses.
+        loadMore(lv);
+        waitFor(() -> titles(lv).size() == 19);
+        assertEquals(english, titles(lv));
+        assertEquals(List.of("英语口语进阶", "英语听力入门"), titles(lv).subList(17, 19));
+        ShadowToast.reset();
+        loadMore(lv);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, titles(lv).size());
+
+        // A pull reloads the first page of the chosen subject, not of all courses.
+        pull(lv);
+        waitFor(() -> titles(lv).size() == 15);
+        assertEquals(english.subList(0, 15), titles(lv));
+        assertFalse(titles(lv).contains("Omega2"));
+
+        // Going back to every subject restores the full list, and its paging starts over.
+        tapTag(a, "全部");
+        waitFor(() -> titles(lv).size() == 15 && titles(lv).get(0).equals("Omega2"));
+        List<String> all = serverTitles("");
+        assertEquals(40, all.size());
+        assertEquals(all.subList(0, 15), titles(lv));
+        loadMore(lv);
+        waitFor(() -> titles(lv).size() == 30);
+        assertEquals(all.subList(0, 30), titles(lv));
+    }
+
+    @Test
     public void searchCoursesByName() throws Exception {
         IndexActivity a = openIndex();
         a.findViewById(R.id.ivSearch).performClick();
@@ -141,6 +187,35 @@
         pull(lv);
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下拉刷新", ((TextView) lv.findViewById(R.id.xlistview_header_hint)).getText().toString());
+    }
+
+    @Test
+    public void searchRefreshKeepsQueryAndRestartsPaging() throws Exception {
+        // a phone's screen is in touch mode (no row selected), as the list's pull-down expects
+        android.app.ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView lv = (ListView) s.findViewById(R.id.lvCourseData);
+        TextView num = (TextView) s.findViewById(R.id.tvSearchResNum);
+        addCourses("Zeta", 20);
+        search(s, "zeta");
+        waitFor(() -> "(15条)".equals(num.getText().toString()));
+        assertEquals(serverTitles("Zeta").subList(0, 15), titles(lv));
+        loadMore(lv);
+        waitFor(() -> "(20条)".equals(num.getText().toString()));
+        assertEquals(serverTitles("Zeta"), titles(lv));
+
+        // A pull must search the same word again and start from a fresh first page, with the
+        // newest match on top.
+        addCourse("ZetaNew");
+        pull(lv);
+        waitFor(() -> "(15条)".equals(num.getText().toString())
+                && !titles(lv).isEmpty() && titles(lv).get(0).equals("ZetaNew"));
+        assertEquals(serverTitles("Zeta").subList(0, 15), titles(lv));
+
+        // Paging after the refresh continues from the new first page and stays within the query.
+        loadMore(lv);
+        waitFor(() -> "(21条)".equals(num.getText().toString()));
+        assertEquals(serverTitles("Zeta"), titles(lv));
     }
 
     @Test
@@ -203,6 +278,7 @@
         addCourses("Kappa", 7);
         search(s, "kappa");
         waitFor(() -> "(7条)".equals(num.getText().toString()));
+        assertEquals(serverTitles("Kappa"), titles(lv));
         ShadowToast.reset();
         loadMore(lv);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
@@ -212,10 +288,14 @@
         addCourses("Zeta", 31);
         search(s, "zeta");
         waitFor(() -> "(15条)".equals(num.getText().toString()));
+        // Each page must hold the next matches in server order, not just the right number of rows.
+        assertEquals(serverTitles("Zeta").subList(0, 15), titles(lv));
         loadMore(lv);
         waitFor(() -> "(30条)".equals(num.getText().toString()));
+        assertEquals(serverTitles("Zeta").subList(0, 30), titles(lv));
         loadMore(lv);
         waitFor(() -> "(31条)".equals(num.getText().toString()));
+        assertEquals(serverTitles("Zeta"), titles(lv));
         ShadowToast.reset();
         loadMore(lv);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
@@ -224,6 +304,7 @@
         Thread.sleep(300);
         waitIdle();
         assertEquals(31, titles(lv).size());
+        assertEquals(serverTitles("Zeta"), titles(lv));
     }
 
     /**
@@ -264,24 +345,36 @@
         return t;
     }
 
+    private void addCourse(String title) {
+        addCourse(title, null);
+    }
+
     /**
-     * Copies the first stored course, so the new one shares its subject and other fields, and the
-     * store must not be empty; its id is 1000 plus the store size, e.g. "1020" when 20 courses are
-     * stored.
+     * Copies the first stored course, so the new one shares its fields and, when type is null, its
+     * subject; otherwise the subject id becomes type. The store must not be empty; its id is 1000
+     * plus the store size, e.g. "1020" when 20 courses are stored. Its release date is the current
+     * time plus the store size, so each added course is strictly newer than the one added before
+     * it and their order never rests on ties.
      */
-    private void addCourse(String title) {
+    private void addCourse(String title, String type) {
         synchronized (store) {
             JsonObject c = store.courses.get(0).deepCopy();
             c.addProperty("id", String.valueOf(1000 + store.courses.size()));
             c.addProperty("coursetitle", title);
-            c.addProperty("releaseDate", System.currentTimeMillis());
+            if (type != null) c.addProperty("courseTypeId", type);
+            c.addProperty("releaseDate", System.currentTimeMillis() + store.courses.size());
             store.courses.add(c);
         }
     }
 
     private void addCourses(String prefix, int n) {
-        // Titles are the prefix plus the index, e.g. Kappa0 to Kappa6 for n of 7.
-        for (int i = 0; i < n; i++) addCourse(prefix + i);
+        addCourses(prefix, n, null);
+    }
+
+    private void addCourses(String prefix, int n, String type) {
+        // Titles are the prefix plus the index, e.g. Kappa0 to Kappa6 for n of 7; the last one
+        // added is the newest.
+        for (int i = 0; i < n; i++) addCourse(prefix + i, type);
     }
 
     private int unread(String userId) {
